On the favourite fixtures list, one tap on a row's delete icon immediately cancels that fixture's alarm and deletes its reminder. There is no confirmation, so a stray tap during scrolling silently drops a reminder the user wanted. Afterwards the row looks exactly as before until the list reloads, and tapping it again repeats the whole removal and shows the toast again. Before anything is removed, the user should be asked to confirm, and the prompt should name the fixture and its date and time. Once a reminder is removed, its row should look removed and its icon should stop responding until the list reloads.

Today bindView gives the delete icon a click listener that does three things in a row. It shows the reminder_remove_message toast, calls TaskAlarm.cancelAlarm(context, fixtureId) and calls SchedulerDAO.removeReminderFromDB(context, fixtureId). Nothing stands between the tap and the deletion. The icon is small and sits inside a scrolling list, so an accidental touch is easy to make and cannot be undone from this screen. The user would have to find the fixture again elsewhere and set the reminder up once more.

The second gap is what the row shows after a removal. The adapter never touches its cursor or its own state after the listener runs. The row is probably only dropped when whoever owns the cursor reloads it, and that is not guaranteed to happen at once. In the meantime the row still looks like an active reminder. Its icon still works, so a second tap cancels the alarm again, deletes a reminder that is already gone and shows the same toast again.

I want both fixed together, because they meet at one point. The removal should happen only after the user confirms. The adapter should then remember which fixtures it has already removed, so it can draw those rows as removed and ignore their icons. The rest of bindView, meaning the text fields, the pairing line and the logos, stays exactly as it is.

For the confirmation I use the platform AlertDialog. The adapter already keeps mContext as a FragmentActivity, so a dialog needs no new dependency. A DialogFragment would survive rotation better. But it would need its own class with arguments for the fixture id and the labels, and a callback path back into the adapter. That is a lot of machinery for a yes/no question about a single row.

The dialog has to make clear which fixture is meant. The pairing line is already built in bindView as match_between, so I pass that in as the title. The date and time columns are already read for the row's text views, so I join them into a short "when" string and use it as the message. I add no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon reuses the alert_delete drawable already shown in the row. That way the dialog reads as a delete prompt without any new text to translate.

Building the "when" text needs care with empty values. The column-based setTextToTextView hides a field whose value is null or blank. I follow the same rule: a null or blank date or time is left out, and the two parts are joined with one space only when both are present. If both are missing, the dialog gets no message at all rather than an empty body. The pairing line keeps its present behaviour, so a null team name still shows as the text "null", just as it does in the row.

The removed state lives in a Set of fixture ids on the adapter. I keep the ids rather than positions, because positions shift when the cursor changes and ids do not. On each bind the row's alpha is set from that set, to 0.4 if the id is present and 1 if it is not. The icon is enabled or disabled the same way. Both values are set on every bind, so a recycled view never carries a dimmed look over from another fixture. This matches the existing rule that every field is set or hidden on each bind.

For the alpha I use ViewCompat.setAlpha from the support library the file already imports from. View.setAlpha needs a newer API level than the project may target, and ViewCompat covers older levels.

Disabling the icon is not the only guard. A disabled clickable view still takes the touch but does not call its click listener. Even so, a dialog could already be open when the same fixture gets removed some other way. So the method that opens the dialog returns early if the id is already in the set. The method that does the removal uses the boolean result of Set.add and returns at once when the id was already there. That way the alarm cancel, the database delete and the toast each run at most once per fixture. The dialog is also skipped when the activity is finishing, because showing a window on a finishing activity fails.

After a confirmed removal the adapter calls notifyDataSetChanged. The visible rows are then bound again, and the removed fixture's row dims at once, without waiting for the cursor to reload. The toast moves with the rest of the removal. Today it appears on the tap itself; from now on it appears only when the user confirms, which is the moment the reminder really goes.

The set must not outlive the data it describes. A new cursor reflects what is stored, so I override swapCursor and clear the set before handing over to the superclass. CursorAdapter.changeCursor goes through swapCursor, so both ways of replacing the data clear the stale marks. If the same fixture is made a favourite again and the list is reloaded, its row shows as a normal, active row. If the cursor is only requeried in place, the removed fixture should simply drop out of the results, so a leftover id in the set does no harm.

The header comment says that tapping the icon cancels the alarm and deletes the reminder. That stops being true, so it has to describe the prompt and the dimmed row. The comment above fixtureId, about the listener keeping its row's id, still holds, because the new listener captures fixtureId along with the two labels as finals.

Take a concrete row with fixture_id 7, team_1_name "A", team_2_name "B", date "12 Jun" and time "19:30". Today one tap shows the toast, cancels alarm 7 and deletes reminder 7, and the row stays at full opacity with a working icon. A second tap does all three again. After the change, a tap opens a dialog titled "A v/s B" with the message "12 Jun 19:30". Cancel leaves everything as it was. OK adds 7 to the set, shows the toast, cancels the alarm, deletes the reminder and rebinds, so the row drops to 0.4 alpha with its icon disabled, and further taps do nothing. For a row whose date is null and whose time is "19:30", the message is just "19:30". If both are blank, the dialog shows only the title and the buttons.

A test should pin down several things. Nothing is cancelled or deleted until the positive button is pressed. Confirming twice for the same id calls TaskAlarm and SchedulerDAO only once. A recycled view bound to a fixture that is not in the set comes back at full alpha with its icon enabled. Swapping in a new cursor clears the removed marks. The "when" text should also be checked for null, blank and mixed date and time values.

@@ -3,15 +3,19 @@
  * drops that fixture's reminder. newView inflates a row and stores a ViewHolder in its tag.
  * bindView reuses those views, fills text from named columns, hides fields whose value is empty,
  * builds the pairing line and loads both team logos through NetworkHandler's image loader. Tapping
- * the icon cancels the fixture's alarm through TaskAlarm and deletes its reminder through
- * SchedulerDAO.
+ * the icon asks for confirmation, naming the pairing and its date and time; confirming cancels the
+ * fixture's alarm through TaskAlarm and deletes its reminder through SchedulerDAO. Rows whose
+ * reminder was removed are dimmed, with the icon disabled, until a new cursor is swapped in.
  */
 package com.syvovik.indaus2016.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.syvovik.app1.view.CircularNetworkImageView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import com.syvovik.app1.controller.NetworkHandler;
 
 public class FavouriteMatchesListAdapter extends CursorAdapter {
@@ -33,6 +39,10 @@
     Resources mResources;
     FragmentActivity mContext;
     long mCurrentDateTime;
+    // Fixtures whose reminder was removed from this list since the cursor was last replaced.
+    final Set<Integer> mRemovedFixtureIds = new HashSet<Integer>();
+
+    private static final float REMOVED_ROW_ALPHA = 0.4f;
 
     public FavouriteMatchesListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -51,6 +61,16 @@
         mInflater = LayoutInflater.from(context);
         mResources = context.getResources();
         mCurrentDateTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * A new cursor reflects the reminders as stored, so the removed marks kept for the old one are
+     * dropped; changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        mRemovedFixtureIds.clear();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -90,14 +110,78 @@
         // Final so the click listener, which runs after this bind has returned, keeps this row's
         // id; each bind replaces the listener of a recycled view.
         final int fixtureId = getIntFromTableRow(cursor, "fixture_id");
+        final String fixtureTitle = match_between;
+        final String fixtureWhen = buildFixtureWhen(cursor);
+
+        // Set on every bind, so a recycled view never keeps the dimmed look of another fixture.
+        boolean removed = mRemovedFixtureIds.contains(fixtureId);
+        ViewCompat.setAlpha(view, removed ? REMOVED_ROW_ALPHA : 1f);
+        holder.removeReminderView.setEnabled(!removed);
         holder.removeReminderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.showToast(context, R.string.reminder_remove_message);
-                TaskAlarm.cancelAlarm(context, fixtureId);
-                SchedulerDAO.removeReminderFromDB(context, fixtureId);
+                confirmRemoveReminder(context, fixtureId, fixtureTitle, fixtureWhen);
             }
         });
+    }
+
+    /**
+     * Joins the non-blank date and time of the row with a space, for example "12 Jun 19:30";
+     * gives an empty string when both are null or blank.
+     */
+    private String buildFixtureWhen(Cursor cursor) {
+        String date = getStringFromTableRow(cursor, "date");
+        String time = getStringFromTableRow(cursor, "time");
+        StringBuilder when = new StringBuilder();
+        if (date != null && !date.trim().isEmpty()) {
+            when.append(date.trim());
+        }
+        if (time != null && !time.trim().isEmpty()) {
+            if (when.length() > 0) {
+                when.append(" ");
+            }
+            when.append(time.trim());
+        }
+        return when.toString();
+    }
+
+    /**
+     * Asks before dropping a fixture's reminder, titled with the pairing and, when known, showing
+     * its date and time, so a stray tap on the delete icon does not cancel the alarm. Nothing is
+     * shown when the fixture was already removed from this list or the activity is finishing.
+     */
+    private void confirmRemoveReminder(final Context context, final int fixtureId, String title, String when) {
+        if (mRemovedFixtureIds.contains(fixtureId) || mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setIcon(com.syvovik.indaus2016.R.drawable.alert_delete)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReminder(context, fixtureId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (when.length() > 0) {
+            builder.setMessage(when);
+        }
+        builder.show();
+    }
+
+    /**
+     * Cancels the alarm and deletes the reminder at most once per fixture, then re-binds the
+     * visible rows so this fixture's row shows as removed right away.
+     */
+    private void removeReminder(Context context, int fixtureId) {
+        if (!mRemovedFixtureIds.add(fixtureId)) {
+            return;
+        }
+        Util.showToast(context, R.string.reminder_remove_message);
+        TaskAlarm.cancelAlarm(context, fixtureId);
+        SchedulerDAO.removeReminderFromDB(context, fixtureId);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
